Every read in the preferences wrapper hides absence behind a fallback: a missing int reads as 0, a missing string as "", a missing boolean as false, a missing secure string as "000", and a missing secure int as 0 after a printed stack trace. Callers cannot tell "never set" from "set to the fallback", so they cannot apply first-run defaults or avoid the noisy trace. Callers should be able to ask whether a key is present in either store. They should also be able to drop a preference so that it reads as absent again. Existing reads must behave exactly as now.

Today the class offers two families of reads. The SharedPreferences ones, readIntValue, readStrValue and readBooleanValue, pass the fixed defaults 0, "" and false to the underlying getters. The secure ones go through Settings.Secure: readIntValue_Secure catches SettingNotFoundException, prints it, and returns 0, while readStrValue_Secure turns a null into "000". The class comments already admit the weakness for the int case: a missing key "cannot be told apart from a stored 0". The same holds for every other read, because each fallback is also a perfectly valid stored value.

This matters for a channel sorter. A caller that reads something like "START_CHANNEL" with readStrValue gets "" both before anything was saved and after someone deliberately saved an empty string. A caller that wants to seed a sensible default on first run has no way to know whether it is on first run. For the secure int, the only way to find out today is to watch for the printed stack trace, which is not something code can react to.

The obvious fix the code seems to invite is a second set of read methods that take a caller-supplied default. I don't want that here. It multiplies the read API and still leaves the caller guessing, since a chosen default can also collide with real data. A plain presence check answers the actual question, "has this key been written?", once per store and regardless of type. It also leaves every existing read untouched, so the classes that call getInstance and then readStrValue keep getting exactly what they get now.

For the preferences store the check is SharedPreferences.contains, which is type-agnostic. That fits, because one check then covers int, string and boolean keys alike. I'll expose it as hasValue(String id), named in the same style as the existing read methods.

For the secure store there is no contains call, but Settings.Secure keeps every value as a string. Settings.Secure.getString therefore returns null when the row is absent, for keys written by saveIntValue_Secure as well as by saveStrValue_Secure. So hasValue_Secure(String id) can return whether that string is non-null. This is the same null test readStrValue_Secure already relies on before substituting "000", so the two stay consistent. There is one edge case: a secure row whose stored value is itself null reads as absent to both methods. That matches how readStrValue_Secure already treats it.

The other half of the request is getting back to "absent". For preferences that is straightforward: removeValue(String name) calls edit().remove(name).commit(). I use commit() rather than apply() to match saveValue, saveStrValue and saveBooleanValue, whose comment promises that the value is persisted by the time the call returns. The removal should give the same guarantee. I put it next to the other writers so the save and remove methods sit together.

I deliberately do not add a secure removal. The public Settings.Secure API offers put and get but no delete. Faking one by writing a sentinel would break the presence check I just defined, and would also change what readStrValue_Secure returns for that key. The header comment will say plainly that removal applies to the preferences only.

Several comments need mending so they stay true. The file header currently says only that reads supply fallbacks. It should also say that presence can be checked in either store, and that preference keys can be removed. The readIntValue comment should point at hasValue as the way to separate a missing key from a stored 0. The readIntValue_Secure comment should tell callers that checking hasValue_Secure first avoids the printed trace. The readStrValue_Secure comment should say the same about the "000" substitute. None of these comments changes what the methods return.

Two examples. First, a key "sort_mode" that has never been written. Today readIntValue("sort_mode") gives 0. With the new code it still gives 0, and hasValue("sort_mode") gives false. After saveValue("sort_mode", 0), readIntValue still gives 0 but hasValue now gives true. After removeValue("sort_mode"), hasValue is false again and readIntValue is back to its fallback of 0.

Second, on the secure side, consider a setting that was never written. readStrValue_Secure returns "000" and hasValue_Secure returns false. After saveIntValue_Secure(id, 5), hasValue_Secure returns true and readIntValue_Secure returns 5, with no trace printed.

A test should pin these points down. hasValue must be false for a fresh key and true after each of the three save methods, including saves of 0, "" and false. removeValue must flip hasValue back to false and restore the fallbacks. The existing reads must return the same values as before for both missing and present keys. For the secure store, hasValue_Secure must agree with whether readStrValue_Secure falls back to "000". In particular, a key explicitly saved as the string "000" must still report as present.

@@ -2,6 +2,9 @@
  * Puts two key-value stores behind one process-wide instance: the app's default SharedPreferences
  * for int, string and boolean values, and the system Settings.Secure table for int and string
  * values. Reads supply fixed fallbacks when a key is absent instead of failing.
+ * Because those fallbacks are also valid stored values, callers can ask whether a key is present
+ * in either store, and can remove a key from the preferences so that it reads as absent again.
+ * Settings.Secure offers no removal, so secure settings can only be checked, not removed.
  */
 package com.syvovio.ChannelSort;
 
@@ -54,7 +57,16 @@
 	}
 
 	/**
+	 * Drops the key from the preferences, whatever its type. Later reads return their fallbacks
+	 * again and hasValue returns false. Like the saves, commit() makes the removal synchronous.
+	 */
+	public void removeValue(String name) {
+		mSharedPreferences.edit().remove(name).commit();
+	}
+
+	/**
 	 * A missing key reads as 0, which cannot be told apart from a stored 0.
+	 * Use hasValue to tell the two apart.
 	 */
 	public int readIntValue(String id) {
 		return mSharedPreferences.getInt(id, 0);
@@ -70,6 +82,14 @@
 		return tmp;
 	}
 
+	/**
+	 * True when the key is stored in the preferences, whatever its type. This separates a missing
+	 * key from one stored as 0, "" or false, which the read methods return alike.
+	 */
+	public boolean hasValue(String id) {
+		return mSharedPreferences.contains(id);
+	}
+
 	public void saveIntValue_Secure(String name, int value) {
 		Settings.Secure.putInt(mContext.getContentResolver(), name, value);
 	}
@@ -80,6 +100,7 @@
 
 	/**
 	 * If the setting does not exist, the exception is printed and 0 is returned.
+	 * Call hasValue_Secure first to avoid the printed trace and to tell absence from a stored 0.
 	 */
 	public int readIntValue_Secure(String id) {
 		int value = 0;
@@ -95,6 +116,7 @@
 
 	/**
 	 * A missing secure string reads as "000" rather than null.
+	 * Call hasValue_Secure to tell absence from a stored "000".
 	 */
 	public String readStrValue_Secure(String id) {
 		String value = null;
@@ -105,4 +127,13 @@
 		return value;
 	}
 
+	/**
+	 * True when the setting exists in Settings.Secure. Secure settings are kept as strings, so this
+	 * covers keys written by saveIntValue_Secure as well as saveStrValue_Secure. A setting whose
+	 * stored value is null counts as absent, matching readStrValue_Secure.
+	 */
+	public boolean hasValue_Secure(String id) {
+		return Settings.Secure.getString(mContext.getContentResolver(), id) != null;
+	}
+
 }
